The nine spawn eggs are each written out by hand as a full ForgeSpawnEggItem constructor call. Each one repeats `new Item.Properties()`, and the colours are given as bare negative decimal ints such as -3407668 or -11862016, which nobody can read as colours. Block items already share one builder, but eggs do not. Adding or restyling an egg therefore means copying a long lambda and converting colours by hand.

Please give the eggs one consistent construction path, with colours written so they can be read as ARGB. Registry names, colour values and entity links must stay exactly as they are today.

Today every spawn egg field calls REGISTRY.register with its own name and a lambda that builds a ForgeSpawnEggItem. That lambda takes the entity handle from LoadingJarModEntities, a background colour, a highlight colour and a fresh Item.Properties. Nine fields repeat this shape, spread over two to four lines each, with small layout differences between them. ERROR_CREATION and BROKEN_CREATION wrap the properties onto their own line, while the others keep it inline. Block items work differently: they go through the private block helper, so only the eggs are hand-assembled.

The colours are the worst part. They are signed decimal forms of ARGB ints, such as -3407668, -13434880 and -10066330. For opaque colours the alpha byte is 0xFF, so every value is negative and the RGB part is hidden behind a subtraction from 16777216. Take -10092544: the difference is 6684672, which is 0x660000, so the egg's background is 0xFF660000, a dark red. Nobody can see that from the source, and anyone adjusting a colour has to redo the arithmetic in the other direction.

I want a private spawnEgg helper next to block. It takes the registry name, the entity supplier and the two colours, and it registers the ForgeSpawnEggItem itself. The colours at the call sites become hex literals with the alpha written out. A literal like 0xFFCC00CC is a valid int in Java and is bit-for-bit the same value as -3407668, so what the eggs render does not change. I check each conversion exactly. -3407668 is 0xFFCC00CC. -16777216 is 0xFF000000. -1 is 0xFFFFFFFF. -13434880 is 0xFF330000 and -3407872 is 0xFFCC0000. -10092544 is 0xFF660000 and -10066330 is 0xFF666666. -65536 is 0xFFFF0000 and -11862016 is 0xFF4B0000.

One option is to mirror block completely and derive the egg name from the entity's registry path plus a suffix. That would remove the second string, just as block does for block items. Item ids end up in saved worlds, though, and the entity register's paths are defined elsewhere. They probably match the field names lowercased, but if even one of them differs, deriving the name would silently rename an item and break existing inventories. So the helper keeps the name as an explicit first argument, and every id stays exactly as it reads now.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>. This is the parameter type ForgeSpawnEggItem's constructor already accepts, so whatever LoadingJarModEntities hands out today, probably RegistryObject of an EntityType of each mob class, still fits without casts. Keeping it a Supplier rather than a resolved EntityType matters. The header promises that entity types need not exist when these static fields initialize, and the handle still reaches ForgeSpawnEggItem unresolved inside the registration lambda. The change needs three imports: Supplier from java.util.function, and EntityType and Mob from the world entity package.

Here is one example. ERROR_CREATION_SPAWN_EGG now registers "error_creation_spawn_egg" with a lambda building ForgeSpawnEggItem(ERROR_CREATION, -3407668, -16777216, new Item.Properties()). Afterwards it calls spawnEgg("error_creation_spawn_egg", ERROR_CREATION, 0xFFCC00CC, 0xFF000000). That registers the same name and builds the same item, with background int -3407668 and highlight int -16777216. A second example is ENTER_FAINTMENT_SPAWN_EGG, which today passes -1 and -1. It becomes 0xFFFFFFFF twice, and you can now see at a glance that this is opaque white on both layers.

Registration order is unchanged. The helper calls REGISTRY.register at the same point in static initialisation where each field did before, so REGISTRY.getEntries yields the entries in the same sequence. The host stub iterates those entries, and the creative tab reads the same field handles, which keep their names and types, RegistryObject of Item. The tab code and the test that compares the tab icon with JAR.get() need nothing new.

Three comments need mending. The header describes eggs as receiving the entity's RegistryObject, and that should now mention the helper and the hex colours. The note above ERROR_CREATION explains the constructor arguments and should describe the helper's arguments instead. The note about ENTER_FAINTMENT and ERR_ENTITY sharing one value for both colours stays true, but it can now name that value as 0xFFFFFFFF. It can also say plainly that SHADOW and STALKER share black background on white highlight, which is 0xFF000000 then 0xFFFFFFFF for both.

Edge cases are few. A colour with zero alpha would need its leading byte written as 00, but no egg here uses one. The helper forces nothing about the name, so a future egg could still be misnamed. Adding a suffix check would be a new rule rather than keeping behaviour, so I leave it out. The helper stays private like block, because no other class builds eggs through this register.

A test should fix the nine egg ids exactly as they appear now, and it should check that each egg's colours at tint index zero and one equal the old decimal values, -3407668 and -16777216 for ERROR_CREATION, for example. It should also check that each egg still resolves to its entity type from LoadingJarModEntities. That way any slip in the hex conversion or a swapped background and highlight shows up at once.

@@ -2,11 +2,14 @@
  * Declares every item of the mod in one deferred register. It holds eight plain item classes,
  * block items for the four blocks of LoadingJarModBlocks, and a spawn egg for each of the nine
  * entity types. Block items go through the block helper, which reuses the block's registry path as
- * the item name. Spawn eggs receive the entity's RegistryObject rather than the type itself. As a
- * result, neither the blocks nor the entity types need to exist when these fields initialize.
+ * the item name. Spawn eggs go through the spawn egg helper, which hands the entity's RegistryObject
+ * on rather than the type itself and takes colours written as ARGB hex. As a result, neither the
+ * blocks nor the entity types need to exist when these fields initialize.
  * LoadingJarModTabs reads these handles when it fills the creative tab.
  */
 package net.mcreator.loadingjar.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.loadingjar.item.BrokenCodeItem;
 import net.mcreator.loadingjar.item.CodeItem;
@@ -16,6 +19,8 @@
 import net.mcreator.loadingjar.item.JarjarjarjarItem;
 import net.mcreator.loadingjar.item.TrueEraserItem;
 import net.mcreator.loadingjar.item.ZipItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -43,42 +48,40 @@
 	public static final RegistryObject<Item> JAR = REGISTRY.register("jar", () -> new JARItem());
 	public static final RegistryObject<Item> ERRORBLOCK = block(LoadingJarModBlocks.ERRORBLOCK);
 	/**
-	 * Each spawn egg takes the entity handle plus two int colours, background then highlight, and
-	 * reads the handle only when the egg needs the type.
+	 * Each spawn egg goes through the spawn egg helper with its registry name, the entity handle and
+	 * two ARGB colours, background then highlight; the handle is read only when the egg needs the
+	 * type.
 	 */
-	public static final RegistryObject<Item> ERROR_CREATION_SPAWN_EGG = REGISTRY.register("error_creation_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoadingJarModEntities.ERROR_CREATION, -3407668, -16777216,
-					new Item.Properties()));
+	public static final RegistryObject<Item> ERROR_CREATION_SPAWN_EGG = spawnEgg("error_creation_spawn_egg",
+			LoadingJarModEntities.ERROR_CREATION, 0xFFCC00CC, 0xFF000000);
 	public static final RegistryObject<Item> CODE_SWORD = REGISTRY.register("code_sword", () -> new CodeSwordItem());
-	public static final RegistryObject<Item> SHADOW_SPAWN_EGG = REGISTRY.register("shadow_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoadingJarModEntities.SHADOW, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SHADOW_SPAWN_EGG = spawnEgg("shadow_spawn_egg", LoadingJarModEntities.SHADOW,
+			0xFF000000, 0xFFFFFFFF);
 	public static final RegistryObject<Item> JARJARJARJAR = REGISTRY.register("jarjarjarjar",
 			() -> new JarjarjarjarItem());
-	public static final RegistryObject<Item> TEROR_SPAWN_EGG = REGISTRY.register("teror_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoadingJarModEntities.TEROR, -13434880, -3407872, new Item.Properties()));
+	public static final RegistryObject<Item> TEROR_SPAWN_EGG = spawnEgg("teror_spawn_egg", LoadingJarModEntities.TEROR,
+			0xFF330000, 0xFFCC0000);
 	public static final RegistryObject<Item> ZIP = REGISTRY.register("zip", () -> new ZipItem());
 	public static final RegistryObject<Item> TRUE_ERASER = REGISTRY.register("true_eraser",
 			() -> new TrueEraserItem());
-	public static final RegistryObject<Item> STALKER_SPAWN_EGG = REGISTRY.register("stalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoadingJarModEntities.STALKER, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CRAWLER_SPAWN_EGG = REGISTRY.register("crawler_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoadingJarModEntities.CRAWLER, -10092544, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> CAVE_VISITOR_SPAWN_EGG = REGISTRY.register("cave_visitor_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoadingJarModEntities.CAVE_VISITOR, -10066330, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> STALKER_SPAWN_EGG = spawnEgg("stalker_spawn_egg",
+			LoadingJarModEntities.STALKER, 0xFF000000, 0xFFFFFFFF);
+	public static final RegistryObject<Item> CRAWLER_SPAWN_EGG = spawnEgg("crawler_spawn_egg",
+			LoadingJarModEntities.CRAWLER, 0xFF660000, 0xFF000000);
+	public static final RegistryObject<Item> CAVE_VISITOR_SPAWN_EGG = spawnEgg("cave_visitor_spawn_egg",
+			LoadingJarModEntities.CAVE_VISITOR, 0xFF666666, 0xFF000000);
 	/**
-	 * ENTER_FAINTMENT and ERR_ENTITY pass the same value for both colours, so their eggs are one
-	 * flat colour; SHADOW and STALKER share an identical colour pair.
+	 * ENTER_FAINTMENT and ERR_ENTITY pass opaque white (0xFFFFFFFF) for both colours, so their eggs
+	 * are one flat colour; SHADOW and STALKER share the same pair, 0xFF000000 on 0xFFFFFFFF.
 	 */
-	public static final RegistryObject<Item> ENTER_FAINTMENT_SPAWN_EGG = REGISTRY.register("enter_faintment_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoadingJarModEntities.ENTER_FAINTMENT, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ENTER_FAINTMENT_SPAWN_EGG = spawnEgg("enter_faintment_spawn_egg",
+			LoadingJarModEntities.ENTER_FAINTMENT, 0xFFFFFFFF, 0xFFFFFFFF);
 	public static final RegistryObject<Item> VOID_BLOCK = block(LoadingJarModBlocks.VOID_BLOCK);
-	public static final RegistryObject<Item> ERR_ENTITY_SPAWN_EGG = REGISTRY.register("err_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoadingJarModEntities.ERR_ENTITY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ERR_ENTITY_SPAWN_EGG = spawnEgg("err_entity_spawn_egg",
+			LoadingJarModEntities.ERR_ENTITY, 0xFFFFFFFF, 0xFFFFFFFF);
 	public static final RegistryObject<Item> BROKEN_BLOCK = block(LoadingJarModBlocks.BROKEN_BLOCK);
-	public static final RegistryObject<Item> BROKEN_CREATION_SPAWN_EGG = REGISTRY.register(
-			"broken_creation_spawn_egg",
-			() -> new ForgeSpawnEggItem(LoadingJarModEntities.BROKEN_CREATION, -65536, -11862016,
-					new Item.Properties()));
+	public static final RegistryObject<Item> BROKEN_CREATION_SPAWN_EGG = spawnEgg("broken_creation_spawn_egg",
+			LoadingJarModEntities.BROKEN_CREATION, 0xFFFF0000, 0xFF4B0000);
 
 	/**
 	 * Builds the item form of a block. The item name is the path of the block's registry id, and
@@ -88,4 +91,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Builds a spawn egg under the given registry name. The colours are ARGB ints, background then
+	 * highlight. The entity handle is passed on unresolved, so the entity type is read only when the
+	 * egg needs it, after entities exist.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int background, int highlight) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
